The recruitment fair screen can only ever show today's fairs. The request always sends the device's current date, and nothing on the screen lets a user look at another day. People planning ahead have no way to see a fair announced for next week. Nor can they look back at yesterday's entries. Users should be able to choose the day whose fairs are listed and easily get back to today. The title should show which day is on screen whenever it is not today. A pull-to-refresh should reload the chosen day, and the choice should survive the fragment being recreated.

Today the fragment has exactly one notion of "which day": `recruitList` creates a fresh `Date`, formats it as yyyy-MM-dd and passes it to `getNetWorker().recruitList(date, "60", "0")`. The comment above those lines says this outright: every call, including every refresh, asks for the day it runs on. The title is fixed to "招聘会" in `setListener`. So the list is always today's fairs, and the only way to change the date is to change the device clock. For a screen whose job is listing fairs by date, that is a real gap rather than polish.

The layout gives me a title bar with a text view and two image buttons, a refresh layout, a progress bar and a list. Both image buttons already carry actions, the ticket screen and the scanner. I cannot add new views without touching layout resources, so the title text is the natural handle. It already tells the user what the screen shows. A tap on it opens the platform's `DatePickerDialog`, seeded with the currently shown day. A long press goes straight back to today. That keeps the change inside this class and uses only Android platform classes: `DatePickerDialog`, `DatePicker` and `java.util.Calendar`, each of which needs an import.

For state, I keep a `Calendar selectedDay` that is null when the screen follows the device's current day. Null matters. It preserves the existing behaviour that a refresh after midnight asks for the new day, for every user who never touches the title. When the user picks a day that formats the same as today, I store null rather than the picked calendar, so "today" always means "whatever today is". I considered always storing a calendar. But then a screen left open overnight would silently stay on yesterday, which the present code avoids on purpose.

The date formatting moves into a small `formatDay(Calendar)` helper that treats null as now. It keeps the same "yyyy-MM-dd" pattern and the existing Chinese comment. `recruitList` then becomes `formatDay(selectedDay)` followed by the same network call with the same "60" and "0" arguments. The request format the server sees is unchanged. Only the date value can now differ from today. The same helper also serves the title and the "is this a different day" comparison, so all three use one format.

`freshTitle` writes "招聘会" when `selectedDay` is null, exactly as now. Otherwise it writes "招聘会(" plus the formatted day plus ")". `setListener` calls it in place of the fixed `setText`. Users who stay on today therefore see no change at all in the title.

Switching days needs care about what stays on screen. The failure callbacks deliberately leave the list alone so earlier entries remain. That is right for a refresh of the same day. It would be wrong after a day change: the title would name the new day while the list still held the old day's fairs. So `changeDay` clears `recruits` in place and notifies the adapter if it exists. The field comment says the list is shared with the adapter by reference and must not be replaced, and clearing in place respects that. It then hides the refresh layout, shows the progress bar and sends the request. `callAfterDataBack` already swaps the progress bar back for the list on any RECRUIT_LIST reply. I leave that untouched and rely on it, and the first load probably starts in that same state. If the chosen day formats the same as the current one, `changeDay` returns without clearing or requesting anything.

The harder edge case is overlapping requests. The callbacks only know the `RczpHttpInformation` of the task, not which date it asked for. A slow reply for the old day could therefore land after a request for the new day and fill the list with the wrong fairs. Reading the date back out of the net task would depend on framework details I would still have to check. So I avoid the overlap instead. A `loading` flag is set in `recruitList` and cleared at the start of each of the three RECRUIT_LIST outcomes: server success, server failure and get-data failure. The title tap and long press do nothing while it is set, and `changeDay` itself also returns early. The guard in `changeDay` covers a picker that was opened just before a pull-to-refresh started. I clear the flag in the three outcome callbacks rather than in `callAfterDataBack`. That way the unlock does not depend on `callAfterDataBack` running after every failure path, which is probably the case in the framework but is not something this class can vouch for.

A pull-to-refresh while a day change is loading cannot happen, because the refresh layout is gone until the reply. A refresh on the chosen day simply calls `recruitList`, which now asks for `selectedDay`. The refresh comment stays true as written.

Persistence: `onSaveInstanceState` stores the chosen day's millis under a private key, and only when a day is chosen. `onCreate` reads it back before calling `super.onCreate`. That ordering matters because the base class probably runs `findView` and `setListener` from its own `onCreate`, right after `setContentView`. `freshTitle` inside `setListener` then already sees the restored day, and the first `recruitList` asks for it. With no saved state, or no key, `selectedDay` stays null and the first request is today's, as before. Since `RecruitFragment` is created with a plain no-argument constructor in the main activity's fragment array, nothing on the caller side changes.

Comments need mending. The class header says entries are fetched for today's date, which is no longer the whole story. The `recruitList` comment about the device's current day needs the "unless a day is picked" qualification. The two failure-callback comments claim earlier entries stay shown, which is only true for the same day now, since a day change empties the list first. I reword each of them rather than leave them quietly wrong.

Examples. Suppose the device date is 2016-05-18 and the user never touches the title. Today `recruitList` sends "2016-05-18" and the title reads "招聘会". With the new lines `selectedDay` is null, `formatDay(null)` gives "2016-05-18", and the title is still "招聘会". The behaviour is identical. Now the user taps the title and picks 20 May 2016. Presently that is impossible. With the new lines `onDateSet` builds a calendar for 2016, month index 4, day 20, at midnight. `formatDay` gives "2016-05-20", which differs from today's string, so `selectedDay` keeps it. The title becomes "招聘会(2016-05-20)", the list empties, the progress bar shows, and the request carries "2016-05-20". A later long press calls `changeDay(null)`: "2016-05-18" differs from "2016-05-20", so the list is cleared again and today is requested under the plain "招聘会" title.

Month handling is easy to get wrong. `DatePickerDialog` reports `monthOfYear` zero-based, and `Calendar.MONTH` is also zero-based. I seed the dialog from `Calendar.get` and build the picked day with `Calendar.set` without adding or subtracting one. I also zero the time fields so saved millis describe the start of that day.

A test should pin down several things. With no selection, the request date equals the device's day, and the title is "招聘会". Picking another day sends that day and shows it in brackets, while picking today stores nothing and sends nothing if today was already shown. A failed reply after a day change leaves an empty list, not the previous day's entries. Title taps are ignored between a request and its reply. The picked day survives save and restore of instance state.

@@ -1,6 +1,7 @@
 /*
- * Fetches recruitment entries for today's date from the server and shows them in a pull-to-refresh
- * list. The title buttons open the ticket or scan screen for a logged-in user, and the login
+ * Fetches recruitment entries for today's date, or for a day picked by tapping the title text,
+ * from the server and shows them in a pull-to-refresh list. A long press on the title returns to
+ * today. The title buttons open the ticket or scan screen for a logged-in user, and the login
  * screen otherwise. onCreate reads the login user and sends the first request, and each
  * pull-to-refresh sends the same request again. Server callbacks are routed by the task's
  * RczpHttpInformation. On RECRUIT_LIST success the recruits list is replaced and passed to
@@ -8,9 +9,11 @@
  */
 package com.welvatro.rczp.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import xtom.frame.view.XtomListView;
@@ -51,23 +55,48 @@
 	private ArrayList<Recruit> recruits = new ArrayList<Recruit>();
 	private User user;
 	private ProgressBar progressBar;
+	private static final String KEY_SELECTED_DAY = "recruit_selected_day";
+	/**
+	 * The day picked through the title, or null to follow the device's current day.
+	 */
+	private Calendar selectedDay;
+	/**
+	 * Set while a RECRUIT_LIST request is outstanding; day changes are refused meanwhile so a late
+	 * reply cannot fill the list of a day that has been left.
+	 */
+	private boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_recruitment);
 		// The login user is read once here, and both title button handlers test this stored value
 		// rather than the application's current one.
 		user = RczpApplication.getInstance().getLoginUser();
+		// Restored before super.onCreate so the title and the first request already use the day.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+			selectedDay = Calendar.getInstance();
+			selectedDay.setTimeInMillis(savedInstanceState
+					.getLong(KEY_SELECTED_DAY));
+		}
 		super.onCreate(savedInstanceState);
 		recruitList();
 	}
 
 	private void recruitList() {
-		// Builds the date parameter from the device's current day in yyyy-MM-dd form, so each
-		// call, including each refresh, asks for the day it runs on.
-		Date now = new Date();
+		// Asks for the picked day, or for the device's current day when none is picked, so each
+		// call, including each refresh, follows today until another day is chosen.
+		String date = formatDay(selectedDay);
+		loading = true;
+		getNetWorker().recruitList(date, "60", "0");
+	}
+
+	/**
+	 * Formats a day in yyyy-MM-dd form; null stands for the device's current day.
+	 */
+	private String formatDay(Calendar day) {
+		Date date = day == null ? new Date() : day.getTime();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//可以方便地修改日期格式
-		String date = dateFormat.format(now); 
-		getNetWorker().recruitList(date, "60", "0");
+		return dateFormat.format(date);
 	}
 
 
@@ -83,7 +112,24 @@
 
 	@Override
 	protected void setListener() {
-		titleText.setText("招聘会");
+		freshTitle();
+		// Tapping the title picks the day to show, a long press returns to today. Both are
+		// ignored while a request is outstanding.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					showDayPicker();
+				}
+			}
+		});
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeDay(null);
+				return true;
+			}
+		});
 		titleLeft.setImageResource(R.drawable.img_tessera);
 		titleRight.setImageResource(R.drawable.img_scan);
 		titleLeft.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +180,60 @@
 		layout.setLoadmoreable(false);
 	}
 
+	private void freshTitle() {
+		if (selectedDay == null) {
+			titleText.setText("招聘会");
+		} else {
+			titleText.setText("招聘会(" + formatDay(selectedDay) + ")");
+		}
+	}
+
+	private void showDayPicker() {
+		Calendar shown = selectedDay == null ? Calendar.getInstance()
+				: selectedDay;
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+						picked.set(Calendar.MILLISECOND, 0);
+						// Picking today goes back to following the device's day.
+						if (formatDay(picked).equals(formatDay(null))) {
+							changeDay(null);
+						} else {
+							changeDay(picked);
+						}
+					}
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Shows the given day, or today for null. The previous day's entries are cleared first so they
+	 * never stand under the new title, even if the request fails.
+	 */
+	private void changeDay(Calendar day) {
+		if (loading) {
+			return;
+		}
+		if (formatDay(selectedDay).equals(formatDay(day))) {
+			return;
+		}
+		selectedDay = day;
+		freshTitle();
+		recruits.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		layout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		recruitList();
+	}
+
 	@SuppressWarnings("incomplete-switch")
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
@@ -167,6 +267,7 @@
 		switch (information) {
 		case RECRUIT_LIST: {
 			// Ends the pull-to-refresh animation before the data is swapped.
+			loading = false;
 			layout.refreshSuccess();
 			HemaPageArrayResult<Recruit> rResult = (HemaPageArrayResult<Recruit>) baseResult;
 			// Clearing before addAll makes each reply replace the previous entries instead of
@@ -178,6 +279,14 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDay != null) {
+			outState.putLong(KEY_SELECTED_DAY, selectedDay.getTimeInMillis());
+		}
 	}
 
 	private void freshData() {
@@ -202,7 +311,8 @@
 		switch (information) {
 		case RECRUIT_LIST:
 			// A server-reported error ends the refresh gesture without touching the list, so
-			// earlier entries stay shown.
+			// earlier entries of the same day stay shown; a day change has already emptied it.
+			loading = false;
 			layout.refreshFailed();
 			break;
 		}
@@ -216,7 +326,8 @@
 		switch (information) {
 		case RECRUIT_LIST:
 			// A failed fetch is handled the same way as a server error: the refresh ends and the
-			// current entries remain.
+			// current entries remain, which after a day change means the list stays empty.
+			loading = false;
 			layout.refreshFailed();
 			break;
 		}
